The step driver repeats the same plumbing all over: the main looper's shadow, the application object and the top activity are each fetched in several places, and `run` decides what a step means through a chain of prefix checks while slicing the argument out separately. Each new step kind or change in how the host is reached means touching several copies. The driver should be simpler to read and extend, with each step's verb and argument worked out once. Every existing step, its output and the saved screenshots must behave exactly as today.

The driver has a small job: open the launcher activity, play a list of steps, and after each one print the screen's texts and save a picture. It takes a lot of repeated plumbing to get there. `shadowOf(Looper.getMainLooper())` appears in the wait loop, in `settle` and in `open`. `RuntimeEnvironment.getApplication()` is fetched in `drive`, in the `start:` branch, in `settle` and in `find`. `top().get()` is written out in `root`, in the `back` branch and twice in the heading line of `show`. None of this is wrong, but every copy is one more place to change if the way the driver reaches the host changes.

The biggest awkwardness is `run`. It slices `arg` out once, up front, from whatever follows the first colon. It then decides the step's kind with a separate chain of `startsWith("tap:")`, `startsWith("type:")`, `startsWith("wait:")`, `equals("back")` and `startsWith("start:")`. So the verb is never named. The argument comes from one rule and the dispatch from another, and a reader has to check that the two agree. Adding a step kind means adding another `else if` with its own prefix string.

I want to split the step once into a verb and an argument and switch on the verb. The catch is keeping every step meaning exactly what it means now. If the verb were only the part before the colon, a step like `back:x` would start to press back. Today it fails `equals("back")`, matches no prefix and only settles. A bare `tap` would also turn into a tap with an empty name instead of a step that does nothing. So the verb keeps its colon: it is the text up to and including the first colon, or the whole step when there is no colon. Then `tap:` matches exactly the steps that `startsWith("tap:")` matched. "tap" holds no colon, so the first colon of any such step sits right after it. And `back` matches only the bare word, as `equals` did. A short comment will say why the colon stays in the verb, because otherwise it looks like a slip.

The argument keeps its present rule. With the colon index computed once, `arg` is the text after it, or the empty string when there is none. That is what `step.contains(":") ? step.substring(step.indexOf(':') + 1) : ""` gives today. Take `tap:Start_recording`: the old lines give arg `Start_recording` and take the tap branch. The new lines give verb `tap:` and the same arg, and take the same case. Now take `type:name=My_Route`: the old lines give arg `name=My_Route`. The new lines give verb `type:` and that same arg, which splits into `name` and `My_Route` as before. A step with an unknown verb hits no case and falls through to `settle()`, as it falls through the chain today.

The `tap:` and `type:` cases each declare a local `v`, and `type:` also declares `kv`. In a switch the cases share one scope, so I put each of those two cases in its own braces. That avoids renaming. The `type:` case keeps its present weakness: a step without `=` still reaches `kv[1]` when the view is an edit text. Fixing that would change behaviour, and this is only a cleanup. The wait loop keeps its comment about the two clocks and its 50 millisecond steps. It only asks for the looper through the new helper.

For the repeated fetches I add three small private helpers beside `top()`. `current()` returns `top().get()`. `mainLooper()` returns the main looper's shadow, typed as `ShadowLooper`, which needs one new import from the same Robolectric shadows package as `ShadowDialog`. `app()` returns `RuntimeEnvironment.getApplication()`. I thought about keeping fields for the looper shadow and the application. But they would have to be set after Robolectric has built the environment, and a field read too early would be null. Methods that fetch on each call cost nothing here and cannot go stale.

`app()` is static because it touches no driver state. The local `app` in `drive` goes away in favour of two calls to `app()`. A local with the same name as a method would only confuse. `Application` stays imported, since it is the helper's return type.

`settle` then reads `mainLooper().idle()` and `shadowOf(app()).getNextStartedActivity()`. `open` idles through `mainLooper()` after `setup()`. The `start:` case builds its intent against `app()`. `root` starts from `current()`. The calls are the same and in the same order, so the looper is idled at exactly the points it is idled now.

In `find` there is a smaller duplication. For each package it calls `root.findViewById(id)` twice: once to test for null and once to return. I look it up once into a local, guarded by the same `id != 0` check, and return it when it is not null. The order of packages and the fallback to a text search after both fail stay as they are. For a name like `title` that exists only under `android`, the old lines return the second lookup. The new lines return the only one, the same view.

In `show` the heading line calls `top().get()` twice, once for the class name and once for `isFinishing()`. I take the activity once into a local after `root()` and use it for both. Nothing runs between the two calls in the present lines, so both calls see the same activity, and the printed text such as `== back -> SomeActivity (finished)` comes out identical.

I weighed a bigger rework: a map from verb to handler lambdas, so that a new step kind is one map entry. The handlers would throw checked exceptions, since `Class.forName` and `Thread.sleep` both do. So I would need a functional interface of my own, and the whole driver would grow. A string switch is the plain Java answer, fits the file's style of small private methods and keeps each step's code where a reader looks for it. I also weighed moving the step list parsing out of `drive`. It is two lines and clear, so it stays.

The class comment lists the steps and their forms. None of those change, so the comment stays true and needs no mending. The heading, the `!! no view` and `>>` lines, the text dump and the PNG numbering are untouched.

To check that nothing moved, I would run the driver with one step of each kind plus two that must do nothing. For example `tap:X wait:100 type:name=a_b back start:Something back:x tap`. I would then compare the printed transcript and the saved screens with a run of the present code. The last two steps should only print a heading with the same activity, its texts and the picture's path, and the transcript should match line for line.

A driver test could also pin the two splitting edge cases directly. A step with a colon in its argument, such as `type:name=a:b`, must still give the argument `name=a:b`, since only the first colon counts. And `back:x` must leave the top activity alone.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,8 +50,7 @@
 
 	@Test
 	public void drive() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		open(launch);
 		show("start");
 		String steps = System.getProperty("steps", "").trim();
@@ -61,40 +61,50 @@
 	}
 
 	private void run(String step) throws Exception {
-		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-		if (step.startsWith("tap:")) {
-			View v = find(arg);
-			if (v == null) {
-				System.out.println("!! no view " + arg);
-			} else {
-				v.performClick();
-			}
-		} else if (step.startsWith("type:")) {
-			String[] kv = arg.split("=", 2);
-			View v = find(kv[0]);
-			if (v instanceof EditText) {
-				((EditText) v).setText(kv[1].replace('_', ' '));
-			}
-		} else if (step.startsWith("wait:")) {
-			// the app's own threads run in real time, the main looper on the host's clock: let both go on
-			for (long t = 0; t < Long.parseLong(arg); t += 50) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			}
-		} else if (step.equals("back")) {
-			top().get().onBackPressed();
-		} else if (step.startsWith("start:")) {
-			open(new Intent(RuntimeEnvironment.getApplication(),
-					Class.forName("com.obdera.oruxmaps.actividades." + arg)));
+		int colon = step.indexOf(':');
+		// the verb keeps its colon, so "back" only matches alone and "tap" without a name matches nothing
+		String verb = colon < 0 ? step : step.substring(0, colon + 1);
+		String arg = colon < 0 ? "" : step.substring(colon + 1);
+		switch (verb) {
+			case "tap:": {
+				View v = find(arg);
+				if (v == null) {
+					System.out.println("!! no view " + arg);
+				} else {
+					v.performClick();
+				}
+				break;
+			}
+			case "type:": {
+				String[] kv = arg.split("=", 2);
+				View v = find(kv[0]);
+				if (v instanceof EditText) {
+					((EditText) v).setText(kv[1].replace('_', ' '));
+				}
+				break;
+			}
+			case "wait:":
+				// the app's own threads run in real time, the main looper on the host's clock: let both go on
+				for (long t = 0; t < Long.parseLong(arg); t += 50) {
+					Thread.sleep(50);
+					mainLooper().idleFor(50, TimeUnit.MILLISECONDS);
+				}
+				break;
+			case "back":
+				current().onBackPressed();
+				break;
+			case "start:":
+				open(new Intent(app(), Class.forName("com.obdera.oruxmaps.actividades." + arg)));
+				break;
 		}
 		settle();
 	}
 
 	/** Lets the looper run and opens the activities the app asked for. */
 	private void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null) {
 				System.out.println(">> intent for another app: " + next);
 				continue;
@@ -109,7 +119,7 @@
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			System.out.println(">> " + c.getSimpleName());
 			stack.add(Robolectric.buildActivity(c, intent).setup());
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		} catch (ClassNotFoundException e) {
 			System.out.println("!! " + e);
 		}
@@ -124,8 +134,21 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/** The activity on screen. */
+	private Activity current() {
+		return top().get();
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private View root() {
-		Activity act = top().get();
+		Activity act = current();
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == act)) {
 			return d.getWindow().getDecorView();
@@ -136,9 +159,10 @@
 	private View find(String name) {
 		View root = root();
 		for (String pkg : new String[]{"com.aswings", "android"}) {
-			int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg);
-			if (id != 0 && root.findViewById(id) != null) {
-				return root.findViewById(id);
+			int id = app().getResources().getIdentifier(name, "id", pkg);
+			View found = id != 0 ? root.findViewById(id) : null;
+			if (found != null) {
+				return found;
 			}
 		}
 		return findText(root, name.replace('_', ' '));
@@ -150,8 +174,9 @@
 
 	private void show(String step) throws Exception {
 		View root = root();
-		System.out.println("== " + step + " -> " + top().get().getClass().getSimpleName()
-				+ (top().get().isFinishing() ? " (finished)" : ""));
+		Activity act = current();
+		System.out.println("== " + step + " -> " + act.getClass().getSimpleName()
+				+ (act.isFinishing() ? " (finished)" : ""));
 		printTexts(root);
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
